Rageshake detection should fire on several strong movements within half a second, but it counts accelerometer samples instead. One hard knock or jerk that stays above the threshold for a few consecutive samples is enough to register as a full shake, so setting the phone down firmly can open the bug report flow. Please make each movement count once, however many samples it spans, and even if its acceleration wobbles around the threshold. Real shaking must still be detected. It is fine that a shake now takes four distinct movements instead of one or two long ones.

The class comment promises that a shake is several strong movements within half a second. What `onAcceleration` counts is something else. Every call with `magnitudeSquared` at or above `thresholdSquared` appends its time to `movements`, and `interceptor` is invoked once `SHAKE_COUNT`, which is 4, entries lie within `WINDOW_MS`, which is 500. Each sensor event leads to one such call, so the unit being counted is the sample and not the movement.

That matters because the accelerometer probably delivers a sample about every 20 ms while detection runs. Take samples at 0, 20, 40, 60 and 80 ms that are all above the threshold, as a single jerk can produce. Today the sample at 60 ms is the fourth entry, so the interceptor runs, and the sample at 80 ms already becomes the first entry of the next shake. The presenter uses this callback to request a screenshot, so a single bump has a visible effect for the user.

What I need is to recognise the start of a movement. I will remember the time of the latest sample that belongs to the current movement in `lastMovementSample`, with null meaning that no movement is under way. A strong sample counts only when there is no current movement. In the example above, the sample at 0 ms counts, the other four continue the same movement, and `movements` holds one entry, so nothing fires.

A simpler idea is to ignore strong samples for a fixed time after each counted one. I decide against it because a long push would still be counted again each time that period ran out, and with only four counts needed it could still add up to a shake. Tying the end of a movement to the acceleration falling again avoids that, and it also separates quick back-and-forth movements as soon as a weak sample arrives between them.

Looking only at the threshold crossing has its own weakness: a noisy signal can dip just below the threshold for one sample and come straight back, which would split one movement into two. I therefore let a movement continue until the squared acceleration falls below 0.8 of the threshold. With strong samples at 0 and 40 ms and one at 0.9 of the threshold at 20 ms, the present code stores two entries, while the new code stores one. The lower limit must stay above rest, or a movement would never end. At the most sensitive setting the threshold is 1.3 g, and 0.8 of its square corresponds to about 1.16 g, which is still above the 1 g of a device lying still.

Samples can also be far apart, and then there is no evidence that two strong ones belong together. I treat samples 50 ms or more apart as separate movements. The existing test relies on this: it feeds strong values at 0, 100, 200 and 300 ms, and later four values spaced 50 ms apart, with no weak values in between. Because the comparison is a strict less-than, a distance of exactly 50 ms starts a new movement, so both sequences keep giving four entries.

For real shaking, suppose four peaks start at 0, 120, 240 and 360 ms, each with two strong samples 20 ms apart and clearly weak samples between the peaks. The present code fires at 140 ms, after only two movements. The new code counts one entry per peak and fires at 360 ms, well inside the 500 ms window. Detection thus needs more actual shaking than before, which is what the class comment describes, but the feel of it should still be checked on a device.

The window handling and the call to the interceptor stay as they are. After a detected shake only `movements` is cleared, and I deliberately leave `lastMovementSample` alone, so the tail of the fourth movement does not become the first count of another shake. `stop` is different: listening has ended, so it should forget the current movement along with the collected times. The comments on the class and on `onAcceleration` need to say that a movement counts once.

Tests should pin down that a run of strong samples 20 ms apart gives no shake, however long it lasts. They should also check that a dip to 0.9 of the threshold does not split a movement, and that four peaks separated by weak samples within 500 ms give exactly one shake. The present cases with samples 50 and 100 ms apart remain useful as they are, because they guard the distance rule.

@@ -8,7 +8,8 @@
 
 /**
  * Detects a shake of the device with the accelerometer: several strong movements within half a
- * second. [sensitivity] (0 to 1) lowers the acceleration a movement needs to count.
+ * second. A movement counts once, however many sensor samples it spans. [sensitivity] (0 to 1)
+ * lowers the acceleration a movement needs to count.
  */
 class DefaultRageShake(
     context: Context,
@@ -17,6 +18,9 @@
     private var interceptor: (() -> Unit)? = null
     private var thresholdSquared = thresholdFor(0.5f)
     private val movements = ArrayDeque<Long>()
+
+    /** Time of the latest sample of the current movement, null when no movement is under way. */
+    private var lastMovementSample: Long? = null
     private var isStarted = false
 
     fun isAvailable(): Boolean = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
@@ -33,6 +37,7 @@
         sensorManager?.unregisterListener(this)
         isStarted = false
         movements.clear()
+        lastMovementSample = null
     }
 
     fun setSensitivity(sensitivity: Float) {
@@ -49,9 +54,12 @@
         onAcceleration(x * x + y * y + z * z, event.timestamp / 1_000_000)
     }
 
-    /** Counts a movement when the squared acceleration passes the threshold; a shake is [SHAKE_COUNT] within [WINDOW_MS]. */
+    /**
+     * Counts a movement when the squared acceleration reaches the threshold, and not again for the
+     * following samples of the same movement; a shake is [SHAKE_COUNT] movements within [WINDOW_MS].
+     */
     fun onAcceleration(magnitudeSquared: Float, timeMillis: Long) {
-        if (magnitudeSquared < thresholdSquared) return
+        if (!startsMovement(magnitudeSquared, timeMillis)) return
         movements.addLast(timeMillis)
         while (movements.isNotEmpty() && timeMillis - movements.first() > WINDOW_MS) movements.removeFirst()
         if (movements.size >= SHAKE_COUNT) {
@@ -60,11 +68,29 @@
         }
     }
 
+    /** Updates [lastMovementSample] and tells whether this sample is the first one of a new movement. */
+    private fun startsMovement(magnitudeSquared: Float, timeMillis: Long): Boolean {
+        val previousSample = lastMovementSample?.takeIf { timeMillis - it < MOVEMENT_GAP_MS }
+        val isStrong = magnitudeSquared >= thresholdSquared
+        val continuesMovement = previousSample != null && magnitudeSquared >= thresholdSquared * RELEASE_RATIO
+        lastMovementSample = if (isStrong || continuesMovement) timeMillis else null
+        return isStrong && previousSample == null
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
     private companion object {
         const val WINDOW_MS = 500L
         const val SHAKE_COUNT = 4
+
+        /** Consecutive samples at least this far apart never belong to the same movement. */
+        const val MOVEMENT_GAP_MS = 50L
+
+        /**
+         * A movement ends when the squared acceleration falls below this share of the threshold, so
+         * that jitter around the threshold does not split it. The limit stays above 1 g (at rest).
+         */
+        const val RELEASE_RATIO = 0.8f
 
         /** From 2.5 g (least sensitive) down to 1.3 g (most sensitive), squared. */
         fun thresholdFor(sensitivity: Float): Float {
